The gallery-recording test temporarily lowers `Build.VERSION.SDK_INT` to Android 7.1 to exercise the DCIM copy. Its cleanup then forces the field to one fixed API level instead of the level the suite was actually running at. If the suite runs at any other level, every later test silently sees the wrong SDK version.

The test should put back exactly the value it found.

`recordingThePreviewGoesToTheGallery` ends with the Android 7.1 case. It grants `WRITE_EXTERNAL_STORAGE` and sets the static `Build.VERSION.SDK_INT` to `N_MR1` through `ReflectionHelpers`. It then records, stops, and compares the DCIM copy with the recording byte for byte. The `finally` block sets `SDK_INT` back to `Build.VERSION_CODES.VANILLA_ICE_CREAM`.

The comment above claims this "resets SDK_INT to the suite's API level". That is only true while the suite happens to run at exactly that level. The level is probably configured outside this test, in the Robolectric setup, and the test never reads it. It assumes it.

Take two cases. If the suite runs at API 35, the current cleanup writes 35 and nothing goes wrong. If the suite is configured for API 33, or is later moved to 36, the current cleanup writes 35 anyway. Every test that runs afterwards in the same sandbox then sees a version that matches neither the framework classes loaded nor the configuration. Code in the view that branches on `SDK_INT` would take the wrong path.

The worst part is that the damage depends on test order, so such a failure would appear in some unrelated test far from its cause. With the value read from `Build.VERSION.SDK_INT` before the override and written back in the `finally`, both cases behave correctly: 35 stays 35, and 33 goes back to 33.

I prefer capturing the live value over the alternatives the code suggests. One alternative is replacing the hard-coded constant with another constant, which repeats the same assumption. Another is hoisting the value into a class-level field, which would still have to be kept in step with the configuration by hand. A local read just before the override is the only source that is always right. It also keeps the save and the restore next to each other, around the single override in this file.

The capture must happen before the `setStaticField` call. Reading it inside the `try` would save `N_MR1` and "restore" the overridden value. It must also stay outside the `try`, so the `finally` can always reach it. Nothing else in the file touches `SDK_INT`, so no other test needs changing. The assertions of the 7.1 case stay exactly as they are: the recorded path, the second answer and the byte comparison. Only the restore target changes.

The comment that explains the `finally` becomes wrong as worded. It should now say that the current level is kept and put back. I move it next to the capture, because that is where the reader needs it.

@@ -417,8 +417,10 @@
 
         // Android 7.1 and older copy it into DCIM/Camera, with the storage permission
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The finally resets SDK_INT to the suite's API level, since the static field would
-        // otherwise leak into later tests.
+        // SDK_INT is a static field, so the level the suite runs at is read here, before the
+        // override, and the finally puts exactly that value back; a fixed constant would leak a
+        // wrong level into later tests whenever the suite runs at another API level.
+        int suiteSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             view.startRealPlayRecord(callback(answers::add));
@@ -428,7 +430,7 @@
             // The copy must match the recording byte for byte.
             assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(copy.toPath()));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", suiteSdk);
         }
     }
 
